When a document service adapter cannot be created, nothing tells us why. A factory that throws, returns nothing, or returns an object of the wrong type leaves no trace naming the factory or the adapter type. The failure then shows up later somewhere else, for example as a cast error. Adapter creation should report these outcomes through the platform logger, without changing what callers get back or which exceptions they see.

Today `createAdapter` is the single final entry point for adapter creation, and it only forwards to the subclass's `doCreateAdapter`. That makes it the one place every factory passes through, but it records nothing. Three outcomes are hard to trace. A subclass may throw a runtime exception, which reaches the document layer with no note of which factory failed or for which type. It may return null, which the contract allows, but a "service not available" result then cannot be told apart from a factory that never recognised the type. It may return an object that is not an instance of `adapterType`. That last case is the worst: callers of the document's `getAdapter` probably cast the result to the requested type, so the error appears far from the factory that caused it.

I'll put the diagnostics in `createAdapter` itself rather than asking every subclass to log. Its comment already says every creation goes through it, and subclasses like the test `Services` factory only override `doCreateAdapter`. The file uses no logging framework, so I'll use `java.util.logging` from the standard library. That adds no dependency to the bundle. A static logger named after the class lets anyone turn these messages on or off in one place.

Behaviour must stay the same for callers. The exception handler logs at WARNING and rethrows the same `RuntimeException`, so nothing is swallowed or wrapped. A null result is logged at FINE, behind an `isLoggable` check so the string is not built on the hot path, and null is still returned. A type mismatch is logged at WARNING and the object is still returned unchanged. Whether to reject it is a separate decision, and rejecting it here would change what `Document` caches. The javadoc says `adapterType` is never null. Since the method is public, I'll still guard the `isInstance` check with `adapterType != null`, so a null type gives no new NullPointerException here. String concatenation prints a null type safely in the messages. I won't put the document into any message, because its `toString` may be expensive or very long. The factory's class name and the adapter type are what identify the problem.

Take an example. A factory asked for `java.lang.Runnable` returns `Integer.valueOf(5)`. Today `createAdapter` hands back 5 silently. With the new code it still returns 5, but it first logs a warning that the factory returned `java.lang.Integer`, which is not an instance of `interface java.lang.Runnable`. Now take a factory whose `doCreateAdapter` throws `IllegalStateException`. Today that exception simply propagates. Afterwards the same exception instance still propagates, and a warning naming the factory class and requested type is logged with it as the cause.

A test should check three things. A throwing factory rethrows the identical exception. A mismatched result is returned as is. A matching result such as the test services adapter passes with no warning logged. A handler attached to the class's logger can capture the records for these checks. No caller in `Document` or `DocumentManager` needs to change.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.common.services.document;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract factory class for creating adapters from {@link IDocument}, see
@@ -20,14 +23,35 @@
  */
 public abstract class DocumentServiceAdapterFactory {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(DocumentServiceAdapterFactory.class.getName());
+
     /**
      * @see DocumentServiceAdapterFactory#doCreateAdapter(Class, IDocument)
      */
     public final Object createAdapter(final Class<?> adapterType,
             final IDocument document) {
         // Final so every creation goes through one entry point; subclasses override
-        // doCreateAdapter.
-        return doCreateAdapter(adapterType, document);
+        // doCreateAdapter. Failures and suspicious results are logged here.
+        final Object adapter;
+        try {
+            adapter = doCreateAdapter(adapterType, document);
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Adapter factory " + getClass().getName()
+                    + " failed to create adapter of type " + adapterType, e);
+            throw e;
+        }
+        if (adapter == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Adapter factory " + getClass().getName()
+                        + " returned no adapter of type " + adapterType);
+            }
+        } else if (adapterType != null && !adapterType.isInstance(adapter)) {
+            LOGGER.warning("Adapter factory " + getClass().getName()
+                    + " returned " + adapter.getClass().getName()
+                    + ", which is not an instance of " + adapterType);
+        }
+        return adapter;
     }
 
     /**
